The overlay windows for outgoing and incoming calls are described three separate times: once when each view is attached and again when both are laid out anew. Window type, flags, size, side margin and top offset are repeated line for line, and the window manager lookup is repeated in every method that adds, updates or removes a view. A change to one copy can easily miss the others, so a view could shift when it is relaid out. Keep each of these rules in a single place, with no change to what is displayed, logged or removed.

I start from the three blocks that build a WindowManager.LayoutParams, in updateViewsLayout, addCallRequestView and addMakeCallView. Each one picks the window type by SDK version, ORs the same two flags, sets the same width and height, and computes the same horizontalMargin and y. The copies agree today, but only because each was written out with the same values, and nothing in the code keeps them in agreement.

The agreement matters because these blocks act on the same views. addMakeCallView attaches makeCallView with one block, and updateViewsLayout later passes a different block to updateViewLayout for that same view. If somebody changes the 16dp portrait offset in the attach path only, the overlay appears at the new position and then jumps back to the old one on the next layout update. The compiler cannot warn about that.

When I compare the blocks, only two values really differ. The pixel format is RGBA_8888 in addCallRequestView and TRANSPARENT in the other two. The gravity is START or TOP in both add methods, while updateViewsLayout chooses by orientation and centres horizontally in portrait. The remaining differences are an @Suppress annotation that one copy lacks, the order of the assignments, and a log call placed inside one of the apply blocks.

So I want one private function, createOverlayParams, that takes the context, the pixel format and the gravity and fills in everything else itself. The two varying values become required parameters without defaults. A caller then has to state them, and the RGBA_8888 exception stays visible at the one place where it applies, next to the comment that already points it out.

I consider having the function choose the gravity from the orientation as well, because that would shorten the calls further. It would change behaviour, though: a view attached in portrait would be centred at once, whereas today it is attached with START or TOP and is centred only when updateViewsLayout runs. The existing comment describes exactly that difference. The orientation choice therefore stays in updateViewsLayout, and the comment moves with it.

Another option is to build the params once and keep them in a field. That does not fit, because horizontalMargin depends on widthPixels and y depends on isLandscape, and both change when the device rotates. Handing one mutable LayoutParams object to several views would also be fragile. A fresh object on every call matches what the three blocks do now.

The window manager lookup is the second repetition. The same getSystemService expression with a safe cast to WindowManager stands in six methods: the two that add a view, the one that updates layouts, and the three that remove a view. I replace it with a private windowManager property that has only a getter. Since the property has the same name as the old local variables, the calls that use it, such as windowManager?.addView, can stay as they are.

A getter is better here than a stored value. context is a mutable var, and today each method reads it at the moment it runs. A property initialised once would hold on to whatever context gave at construction. With a getter, a null context still yields null and the ?. calls are still skipped, and the property has no initialisation order to worry about because it has no backing field.

There is one trap with names. updateViewsLayout and both add methods take a parameter called context, which shadows the field, and that is why they write this.context for the lookup. The getter sits at class level, so its context is the field, and the source of the window manager does not change. createOverlayParams uses its own parameter for the screen metrics, just as the blocks do now.

The lookup also happens slightly later in some methods. In removeCallRequestView and addCallRequestView it now runs inside the try, and in closeMakeCallView it runs only when the view is not null. Fetching the window service should have no side effect, so I expect no visible difference. In updateViewsLayout it may run twice when both views are attached, which is cheap for something that probably happens only on rotation.

A worked example helps. Take density 3, a portrait screen 1080px wide, and an incoming call. The present block in addCallRequestView gives horizontalMargin 36/1080, about 0.033, y as 48, format RGBA_8888 and gravity START or TOP. The new call passes that format and gravity, and the shared function computes the same 36/1080 and 48. The log line then reads params.flags and params.y, so its text is still "flags=40, y==48" after the same prefix.

Now rotate that device so that the width is 2340px. updateViewsLayout gives horizontalMargin 36/2340, about 0.015, y as 150 and gravity START or TOP, both before and after the change. Back in portrait, it gives y as 48 and gravity TOP or CENTER_HORIZONTAL in both versions. It also still applies TRANSPARENT to callRequestView, which was attached with RGBA_8888. That mismatch looks odd, but settling it would be a change of behaviour, so I leave it alone.

Both new members are private, so nothing outside the class has to adapt. VoipUIInnerProcessor extends this class and calls closeMakeCallView, closeCallRequestView, closeCallOngoingFloatView and showMakeCallView. The signatures of the three close methods are untouched, and a private property in the base class cannot clash with a member of the subclass. I also leave the error handling uneven, as it is now: addCallRequestView catches an exception from addView, and addMakeCallView does not.

A test should pin down the params that reach the window manager. With a mocked WindowManager, I would capture the argument of addView for both views and of updateViewLayout in portrait and landscape, then compare type, flags, width, height, horizontalMargin, y, format and gravity with the values above. Running it on both sides of API 26 covers the type branch. One more case should set context to null and check that removing a view makes no window call and does not throw.

@@ -125,9 +125,6 @@
     fun closeMakeCallView() {
         if (makeCallView != null && context != null) {
             ThreadUtils.runOnMainThread {
-                val windowManager =
-                    (context?.getSystemService(Context.WINDOW_SERVICE)) as? WindowManager
-
                 // Runs on the main thread because window views may only be changed there; the null
                 // check is made before posting and again when the block runs, as the view may
                 // already be null by then.
@@ -177,13 +174,24 @@
         }
     }
 
-    //根据横竖屏动态调整浮窗的位置
-    private fun updateViewsLayout(context: Context) {
-        // The parameter supplies screen sizes and orientation, while the WindowManager comes from
-        // the field; through postUpdateViewsLayout both are the same object.
-        val windowManager = (this.context?.getSystemService(Context.WINDOW_SERVICE)) as? WindowManager
-
-        val params = WindowManager.LayoutParams().apply {
+    /**
+     * Looked up through the context field on every use, so it follows a changed context; a null
+     * context gives null, and the window calls made through ?. are then skipped.
+     */
+    private val windowManager: WindowManager?
+        get() = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+
+    /**
+     * Builds the layout shared by the outgoing-call and incoming-call windows, so that attaching a
+     * view and laying it out again use the same type, flags, size and offsets. Callers supply only
+     * what differs between them: the pixel format and the gravity.
+     */
+    private fun createOverlayParams(
+        context: Context,
+        pixelFormat: Int,
+        windowGravity: Int
+    ): WindowManager.LayoutParams =
+        WindowManager.LayoutParams().apply {
             // From Android O (API 26) on, overlay windows need TYPE_APPLICATION_OVERLAY; older
             // versions use TYPE_SYSTEM_ALERT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -196,7 +204,7 @@
             // passes touches outside the view's bounds to the windows behind it.
             flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            format = PixelFormat.TRANSPARENT
+            format = pixelFormat
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             // horizontalMargin is a fraction of the screen width, not pixels: at density 3, 12dp
@@ -205,12 +213,19 @@
             // Offset from the top edge: 50dp in landscape and 16dp in portrait, converted to
             // pixels and truncated to Int.
             y = ScreenUtil.dp2px(context, if (ScreenUtil.isLandscape(context)) 50f else 16f).toInt()
-            // Landscape pins the view to the top-left, while portrait centres it at the top; the
-            // add methods always use START|TOP, so a portrait view is only centred once this
-            // method runs.
-            gravity =
-                if (ScreenUtil.isLandscape(context)) Gravity.START or Gravity.TOP else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        }
+            gravity = windowGravity
+        }
+
+    //根据横竖屏动态调整浮窗的位置
+    private fun updateViewsLayout(context: Context) {
+        // The parameter supplies screen sizes and orientation, while the WindowManager comes from
+        // the field; through postUpdateViewsLayout both are the same object.
+        // Landscape pins the view to the top-left, while portrait centres it at the top; the
+        // add methods always use START|TOP, so a portrait view is only centred once this
+        // method runs.
+        val windowGravity =
+            if (ScreenUtil.isLandscape(context)) Gravity.START or Gravity.TOP else Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val params = createOverlayParams(context, PixelFormat.TRANSPARENT, windowGravity)
 
         // updateViewLayout throws IllegalArgumentException for a view not attached to this
         // WindowManager, so only attached views are updated; each view's own width method then
@@ -235,26 +250,9 @@
      */
     private fun addCallRequestView(context: Context) {
         if (callRequestView != null) return
-        val windowManager = (this.context?.getSystemService(Context.WINDOW_SERVICE)) as? WindowManager
-
-        val params = WindowManager.LayoutParams().apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-            }
-
-            // This view uses RGBA_8888, while the other two layouts in this class use TRANSPARENT.
-            format = PixelFormat.RGBA_8888
-            flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            horizontalMargin = ScreenUtil.dp2px(context, 12f).toFloat() / context.resources.displayMetrics.widthPixels
-            y = ScreenUtil.dp2px(context, if (ScreenUtil.isLandscape(context)) 50f else 16f).toInt()
-            LogX.infoWithTag(tag, "showReceiveCallRequestView flags=${flags}, y==${y}")
-            gravity = Gravity.START or Gravity.TOP
-        }
+        // This view uses RGBA_8888, while the other two layouts in this class use TRANSPARENT.
+        val params = createOverlayParams(context, PixelFormat.RGBA_8888, Gravity.START or Gravity.TOP)
+        LogX.infoWithTag(tag, "showReceiveCallRequestView flags=${params.flags}, y==${params.y}")
         // The field is assigned before addView is tried, and an exception from addView is logged
         // by the catch below instead of escaping the posted block.
         callRequestView = CallRequestView(context)
@@ -279,24 +277,7 @@
      * for permissions.
      */
     private fun addMakeCallView(context: Context) {
-        val windowManager = (this.context?.getSystemService(Context.WINDOW_SERVICE)) as? WindowManager
-
-        val params = WindowManager.LayoutParams().apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                @Suppress("DEPRECATION")
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-            }
-            flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            format = PixelFormat.TRANSPARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            horizontalMargin = ScreenUtil.dp2px(context, 12f).toFloat() / context.resources.displayMetrics.widthPixels
-            y = ScreenUtil.dp2px(context, if (ScreenUtil.isLandscape(context)) 50f else 16f).toInt()
-            gravity = Gravity.START or Gravity.TOP
-        }
+        val params = createOverlayParams(context, PixelFormat.TRANSPARENT, Gravity.START or Gravity.TOP)
 
         makeCallView = MakeCallView(context)
         windowManager?.addView(makeCallView, params)
@@ -304,8 +285,6 @@
     }
 
     private fun removeCallRequestView() {
-        val windowManager =
-            (context?.getSystemService(Context.WINDOW_SERVICE)) as? WindowManager
         // removeView runs on the main thread; a view that was never attached makes it throw,
         // which is logged, and callRequestView is cleared right after.
         try {
@@ -509,9 +488,6 @@
      * passes again.
      */
     private fun removeCallOngoingFloatView() {
-        val windowManager =
-            (context?.getSystemService(Context.WINDOW_SERVICE)) as? WindowManager
-
         windowManager?.removeView(callOngoingFloatView)
         callOngoingFloatView = null
     }
